Rows in the text list only respond to taps if a listener was already set when the row was bound. If the listener is set after the list is shown, the rows already on screen ignore taps and long presses until they happen to be rebound. Clearing the listener is worse: rows bound earlier still try to call it and crash when tapped. The listener should be settable, replaceable or clearable at any time, and every visible row should follow the current listener at once. Screens then would not have to wire the listener before attaching the adapter.

Today the click and long-click handlers are created in onBindViewHolder, inside an `if(itemClickListener != null)` check. Whether a row gets handlers depends on the listener at the moment that row is bound. The handlers do not capture a copy of the listener. They are anonymous inner classes, so they read the adapter's `itemClickListener` field when the tap happens. That mix of bind-time checking and tap-time reading causes two separate faults.

The first fault is the one the existing comment admits. Suppose the adapter is attached and the first screenful of rows is bound while the listener is still null. Those rows have no handlers at all. If setItemClickListener is called later, tapping row 2 does nothing until that row scrolls away and is rebound. The second fault is not mentioned anywhere. Suppose rows were bound with a listener and the caller later passes null to setItemClickListener. The old handlers are still installed. Tapping row 2 then reads the field and calls `onItemClick` on null, which throws a NullPointerException. The long-press handler fails the same way.

The cleanest cure is to attach both handlers exactly once per holder, in onCreateViewHolder. At tap time each handler checks whether a listener is present and forwards only then. The handlers already read the position at tap time with getLayoutPosition, so nothing they need depends on the bind. Moving them also means onBindViewHolder stops allocating two anonymous objects on every bind, which it does today whenever a listener is set.

One alternative would be to keep the bind-time code and call notifyDataSetChanged from setItemClickListener so that every row gets rebound. That would hide the first fault, but it rebinds the whole list just to change a callback. It also still leaves a window where a stale handler can see a null field. Another option would be to capture the listener in a local variable at bind time. That stops the crash, but rows would keep calling a listener the caller tried to replace or clear, which is surprising in its own way. Reading the field at tap time and guarding against null avoids both problems.

Since the handler now reads the position outside of any bind, I also skip the call when getLayoutPosition returns RecyclerView.NO_POSITION. That can happen when a tap lands on a row that is being removed during a layout pass. Forwarding -1 would most likely make a caller index into its own list and fail. The long-press handler keeps returning false, so the existing behaviour stays the same: the click can still fire after a long press. I keep that comment with it.

Here is what changes for callers. The home screen creates the adapter, sets the items and then sets the listener. For that usage every tap still reaches `onItemClick(view, position)` with the same layout position, and long presses still reach `onItemLongClick`. The difference is only at the edges. A listener set after the rows are bound now works immediately, so a tap on row 2 gives `onItemClick(view, 2)` instead of nothing. Clearing the listener now makes taps do nothing instead of crashing. Rows are now always clickable, so with no listener a tap may show pressed feedback but triggers nothing. The comment in onBindViewHolder about bind-time attachment becomes false and goes away. setItemClickListener gets a short doc comment saying it may be called at any time and that null clears it.

The setItems requirement is untouched, since getItemCount still reads `items.size()`.

A test should check three things. First, bind rows with no listener, then set one and perform a click on a bound item view; the listener should receive that row's position. Second, set a listener, bind rows, clear it and click; nothing should throw. Third, replace the listener with a second one and confirm that only the second receives the click.

@@ -38,41 +38,48 @@
 	public void onBindViewHolder(final TextViewHolder holder, int position) {
 		Map<String, String> item = items.get(position);
 		holder.titleView.setText(item.get("name"));
-		// Handlers are attached only if a listener is set at bind time, so rows bound earlier get
-		// none until they are rebound.
-		if(itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// The layout position is read at tap time instead of using the bound position,
-					// so it stays correct after rows move without a rebind.
-					int pos = holder.getLayoutPosition();
-					itemClickListener.onItemClick(holder.itemView, pos);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					int pos = holder.getLayoutPosition();
-					itemClickListener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so the click listener can
-					// also fire when the finger lifts.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
 	public TextViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-		return new TextViewHolder(view);
+		final TextViewHolder holder = new TextViewHolder(view);
+		// Handlers are attached once per holder and read the listener at tap time, so a listener
+		// set, replaced or cleared after the list is shown applies to every row without a rebind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The layout position is read at tap time instead of using the bound position,
+				// so it stays correct after rows move without a rebind.
+				int pos = holder.getLayoutPosition();
+				if(itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(holder.itemView, pos);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pos = holder.getLayoutPosition();
+				if(itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemLongClick(holder.itemView, pos);
+				}
+				// Returning false leaves the long press unconsumed, so the click listener can
+				// also fire when the finger lifts.
+				return false;
+			}
+		});
+		return holder;
 	}
 
+	/**
+	 * May be called at any time, before or after the adapter is attached; rows already shown use
+	 * the new listener on their next tap. Passing null stops forwarding taps and long presses.
+	 */
 	public void setItemClickListener(OnTextItemListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
